The float setting field rejects input that people naturally type. A whole number such as "5" is always marked invalid, even when 5 is a legal value for the setting, because the check assumes the text has a decimal point. A comma as decimal separator, as in "2,5", is also refused, although many locales and keyboards produce exactly that. The field should accept whole numbers and either a point or a comma as separator, with the same range, step and decimal checks as today. Anything that is not a plain decimal number should still count as invalid.

afterTextChanged parses the typed text with Float.parseFloat and splits the same text on the point to count the typed decimals. The count is taken from decimalSplit[1]. That element only exists when a point is present, so "5" throws ArrayIndexOutOfBoundsException. The catch then turns this into the invalid-input error. The comment there admits this, but it is not a sensible rule. With min 0.5, max 10 and step 0.5, the value 5 is in range and on the step grid, yet the user has to type "5.0" to get it accepted. A comma fails earlier: Float.parseFloat("2,5") throws NumberFormatException, so "2,5" is rejected outright. The package sits under a locale where the comma is the usual separator, and a decimal keyboard probably offers a comma on some devices.

I want one normalization step before anything is parsed. It trims surrounding spaces and turns a comma into a point. The decimal count then comes from the position of the point rather than from an array index, so a number without a point simply has zero typed decimals. Both helpers are small private static methods. They sit next to showInvalidInput, which keeps afterTextChanged readable. The range check, the step test and the comparison against this.decimals stay as they are.

Once the missing second part no longer rejects odd text, I need a real format check. Float.parseFloat is far more lenient than a settings field should be. It accepts "1e1", "5f", "2d", "NaN" and "Infinity". Today most of those fail only by accident, because they have no point. With the new decimal count "1e1" would have zero decimals and value 10, and it would be reported to the listener. So the normalized text must match a precompiled Pattern first: an optional sign, then either digits alone or optional digits, a point and at least one digit. This needs an import of java.util.regex.Pattern. Text that does not match goes straight to showInvalidInput and returns, which covers empty text as well. I prefer an explicit pattern over relying on which exception a given string happens to throw.

Some cases behave as they do today. "5." was invalid because split drops the trailing empty part; the pattern also rejects it. ".5" was valid and still matches. "+5.0" parsed and counted one decimal, and the optional sign keeps it valid. Mixed or repeated separators such as "1,2,3" or "1.2,3" become text with two points and fail the pattern. Negative values still reach the range check as before.

A few results change on purpose. Exponent forms with a point, such as "1.5e1", used to parse as 15 and count three decimals, so they could pass when the step had enough precision. They no longer match and are invalid. Surrounding spaces, which used to inflate the decimal count, are now trimmed. Only plain decimal numbers are meant to count.

Two examples make the difference concrete, with min 0.5, max 10 and step 0.5, so this.decimals is 1. For "5", the present code throws on decimalSplit[1] and shows the error. The new code finds zero typed decimals and value 5.0. The step test gives 50 - 5 = 45 and 45 % 5 == 0, so the listener receives 5.0 and the error is cleared. For "2,5", the present code fails in parseFloat. The new code reads "2.5" and gets 25 - 5 = 20, which fits the step, with one decimal allowed, so the listener receives 2.5.

The catch clause can stay unchanged. NumberFormatException is now unlikely but harmless, and ArithmeticException still guards a step size that rounds to zero. The ArrayIndexOutOfBoundsException branch becomes unreachable, but leaving it costs nothing. setDefaultValue and onCreateView still write the value with a point via String.valueOf. That text now matches the pattern too unless String.valueOf switches to exponent form. The updating flag in setDefaultValue, and in onCreateView the watcher being added after the write, still keep it out of the check. The comments in afterTextChanged that describe the old split behaviour must be rewritten so they do not claim that "5" throws.

A test should pin down that "5" and "2,5" reach the ValueCallback with 5.0 and 2.5 under the limits above. It should also check that "1e1", "5.", "NaN" and an empty field set the error and refresh the validator, and that "2.25" is still refused for having too many decimals.

@@ -21,12 +21,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import dk.dravavia.nfctool.R;
 import dk.dravavia.nfctool.callbacks.Refreshable;
 import dk.dravavia.nfctool.callbacks.ValueCallback;
 import dk.dravavia.nfctool.setting.SettingLimits;
 
 public final class FloatSettingFragment extends Fragment implements FloatSettingView, TextWatcher {
+
+    /**
+     * Plain decimal numbers after normalizeInput: an optional sign, then digits with at most one
+     * point. Exponents, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+|\\d*\\.\\d+)");
 
     private TextInputEditText editText;
     /**
@@ -62,6 +70,23 @@
         }
     }
 
+    /**
+     * Turns the typed text into the form Float.parseFloat reads: surrounding spaces go and a comma
+     * decimal separator becomes a point, so "2,5" reads as "2.5".
+     */
+    @NonNull
+    private static String normalizeInput(@NonNull final String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Digits typed after the point in normalized text; a whole number such as "5" has none.
+     */
+    private static int typedDecimals(@NonNull final String text) {
+        final int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     @Override
     public void setValidator(@NonNull final Refreshable validator) {
         this.validator = validator;
@@ -99,13 +124,17 @@
         }
 
         try {
-            // Empty or non-numeric text throws NumberFormatException here and ends in the catch
-            // below.
-            final float value = Float.parseFloat(editable.toString());
-            final String[] decimalSplit = editable.toString().split("\\.");
-            // Text without a point, such as "5", splits into one part, so this index throws and
-            // the input counts as invalid; "2.25" gives 2 typed decimals.
-            final int decimals = decimalSplit[1].length();
+            // A comma is accepted as decimal separator, so "2,5" is read as 2.5.
+            final String text = normalizeInput(editable.toString());
+            // Anything but a plain decimal number, including empty text, is invalid.
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                showInvalidInput();
+                return;
+            }
+
+            final float value = Float.parseFloat(text);
+            // A whole number such as "5" has 0 typed decimals; "2.25" gives 2.
+            final int decimals = typedDecimals(text);
 
             final boolean valueBetweenMinAndMax = value >= minValue && value <= maxValue;
             // Works in whole units of the step's precision, rounded; with min 0.5, step 0.5 and
